Every time mower settings are decoded or encoded, the exclusion days conversion redoes setup work that never varies and creates many short-lived objects. Each call copies the weekday array, builds a list serializer again, creates a separate default entry for every day without data, and passes the days through temporary collections. This conversion should allocate as little as possible, because it runs for each settings payload. The JSON must stay the same in both directions. Decoded days must still cover every weekday in declaration order, with the same values for missing and surplus entries.

The work in ExclusionsDaysSerializer is small per call, but most of it is repeated for no reason. Both deserialize and serialize call Weekday.values(), and the JVM returns a fresh copy of the constants array each time. Both also build ListSerializer(DailyExclusion.serializer()) on each call, although neither the element type nor the resulting serializer ever changes. Since this object converts the days field of every settings payload, it is probably the busiest code of this type, so I start here.

The decoding side has the larger cost. After the list is decoded, mapIndexed creates one Pair per weekday and collects them in a temporary list, and toMap then copies those pairs into a hash map. The pairs and the temporary list are garbage as soon as the function returns. Each day that the payload does not cover also gets its own DailyExclusion(), and all of those instances are equal.

Take a payload with three entries, and assume that Weekday has seven constants, as it probably does. Today that call creates one array copy, one list serializer, seven pairs, a temporary list, a hash map with seven entries, and four default DailyExclusion objects, all on top of the decoded list itself. With the new code, the same payload creates only an EnumMap and its internal storage. The result is equal in both cases: the first three days hold the decoded entries, and the other four hold excludeDay = false with no slots.

EnumMap is the natural target because the keys are enum constants and the result always holds every one of them. It stores values in an array indexed by ordinal, so it needs no entry object per key and no hashing. It iterates in declaration order, which is also the order in which the present code inserts the pairs, so a caller that walks the map sees the same sequence. Map equality depends on contents and not on the implementation, so comparing Exclusions values also gives the same answers. MowerSchedule looks up value.exclusions.days[day], and that lookup becomes an array access.

The loop can use day.ordinal as the list position, because values() returns the constants in declaration order and the index from mapIndexed is therefore the same number. I keep getOrElse for the bounds check. A short list still falls back to the default entry. A list with nine entries still loses everything past the last weekday, because the loop runs over the weekdays and never over the list.

On the encoding side, serialize builds a complete list only so that the list serializer can walk it once. For an empty map and seven weekdays, that means one array copy, one list serializer, one list and seven default objects, all discarded after the call. A read-only list view over the map removes that copy. Its size is the number of weekdays, and its get looks up the weekday at that position and falls back to the default entry. The empty map is still sent as a full list of seven default entries, but the call now allocates only the view and whatever the list serializer needs to iterate it.

The view is safe only if the list serializer reads it before the call returns, since it reflects the caller's map instead of a snapshot. A collection serializer writes its elements inside its own serialize call, so the view does not outlive the conversion. I make the class private to the serializer object and create it only in serialize, which keeps it from becoming a general collection type that somebody holds on to.

I could go further and read the elements from the decoder directly, which would avoid the decoded list as well. That would mean handling the structure begin and end, the element index loop and the sequential decoding mode by hand, and surplus entries would still have to be consumed. The imports here come from an API generation of kotlinx.serialization in which those low-level calls have been changing between releases. Saving one list does not justify that risk, so ListSerializer keeps handling the format.

The shared values belong in ExclusionsDaysSerializer, since nothing else needs them. An object is initialised once and in a thread-safe way, so the weekday array, the list serializer and the default entry can be plain private properties without lazy. The array is technically mutable, but it stays private and is only read. The descriptor remains exactly as it is, because its name and kind are part of how the serializer presents itself to the library.

Sharing one default DailyExclusion is the only part that a caller could observe, and only through reference identity. The class has two val properties, and its default slots value is emptyList(), so no caller can change one day through another. That safety now depends on DailyExclusion staying immutable. I therefore state it in the comment on the class, where somebody adding a property would read it.

I leave the rest of the type alone. In particular, I do not keep a ready-made map for payloads with no entries. An EnumMap is mutable underneath, so sharing one across decoded settings would let a cast in one place affect all the others, and creating it costs very little once the pairs are gone.

Tests should pin down behaviour instead of allocation counts. Decoding lists with no entries, three entries and more entries than there are weekdays should each give a map whose keys equal Weekday.values() in order, with decoded entries first and defaults after them. Encoding an empty map should give one default entry per weekday. Encoding a map that holds only the last weekday should place that entry at the final position, which would catch an ordering mistake in the view. A round trip of a full map should compare equal to an ordinary map with the same contents.

@@ -12,6 +12,7 @@
 import app.config.enums.Labeled
 import app.config.enums.Weekday
 import app.config.enums.serial
+import java.util.EnumMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -105,29 +106,57 @@
     override val descriptor =
       PrimitiveSerialDescriptor("weed.Api.AutoScheduleSettings.ExclusionsDays", PrimitiveKind.STRING)
 
+    // Weekday.values() copies its array on every call, so one copy is kept here. It is only read.
+    private val weekdays = Weekday.values()
+
+    private val listSerializer: KSerializer<List<DailyExclusion>> =
+      ListSerializer(DailyExclusion.serializer())
+
+    // Stands in for every day without an entry. DailyExclusion is immutable, so sharing is safe.
+    private val noExclusion = DailyExclusion()
+
     /**
      * Entry i of the decoded list goes to the i-th Weekday constant. A three-entry list fills the
-     * first three days, and the other days get a default DailyExclusion. Entries past the last
+     * first three days, and the other days share one default DailyExclusion. Entries past the last
      * weekday are dropped, so the map always holds every weekday.
+     *
+     * The entries go straight into an EnumMap, which needs no object per entry and iterates in
+     * Weekday's declaration order.
      */
     override fun deserialize(decoder: Decoder): Map<Weekday, DailyExclusion> {
-      val list = decoder.decodeSerializableValue(ListSerializer(DailyExclusion.serializer()))
-      return Weekday.values().mapIndexed { index, day ->
-        day to list.getOrElse(index) { DailyExclusion() }
-      }.toMap()
+      val list = decoder.decodeSerializableValue(listSerializer)
+      val days = EnumMap<Weekday, DailyExclusion>(Weekday::class.java)
+      for (day in weekdays) {
+        days[day] = list.getOrElse(day.ordinal) { noExclusion }
+      }
+      return days
     }
 
     override fun serialize(encoder: Encoder, value: Map<Weekday, DailyExclusion>) {
       // Always writes exactly one entry per Weekday, so an empty map is sent as a full list of
       // default entries.
-      val list = Weekday.values().map { day -> value[day] ?: DailyExclusion() }
-      encoder.encodeSerializableValue(ListSerializer(DailyExclusion.serializer()), list)
+      encoder.encodeSerializableValue(listSerializer, DaysByPosition(value))
+    }
+
+    /**
+     * Presents a days map as the positional list that is sent, without copying it. Position i
+     * reads the i-th Weekday constant, and a day missing from the map reads as the default entry.
+     *
+     * This is a view of the caller's map, so it must not be kept after serialize returns.
+     */
+    private class DaysByPosition(
+      private val days: Map<Weekday, DailyExclusion>,
+    ) : AbstractList<DailyExclusion>() {
+      override val size: Int
+        get() = weekdays.size
+
+      override fun get(index: Int): DailyExclusion = days[weekdays[index]] ?: noExclusion
     }
   }
 
   /**
-   * The defaults describe a day that is not excluded and has no slots, and the days serializer
-   * uses them to fill any gaps.
+   * The defaults describe a day that is not excluded and has no slots. The days serializer fills
+   * every gap with one shared default instance, so this class has to stay immutable.
    */
   @Serializable
   @SerialName("com.positecgroup.weed.api.mowers.AutoScheduleSettings.DailyExclusion")
